The challenge-state bean keeps every value as raw text, so each screen that shows it has to turn the numbers and flag codes into something usable. Today that parsing is repeated at the call sites, usually with no protection: an empty or missing join count or countdown throws instead of showing zero. The codes for "received", "activity" and single versus continued play are compared as bare literals. The bean should offer numeric and yes/no readings of its own fields that never throw on missing or malformed text. The existing string getters and setters must stay exactly as they are.

HundredMainEntity is a plain holder. It has twenty-two String fields, each with a getter that returns exactly what was last set and a setter that stores the argument. The header comment says so plainly: numbers and flags arrive as text, nothing here converts or validates, and callers must parse. The comment above joinNum and countDown repeats the warning that they need parsing with a fallback for null or empty values. The weakness is that the fallback is left to every caller. In practice callers do things like Double.parseDouble(mainEntity.getJoinNum()) and Long.parseLong(mainEntity.getCountDown()) * 1000. The first throws on null or empty text. The second is guarded by an isEmpty check but still throws on anything non-numeric, including surrounding spaces.

The flags have the same problem in a milder form. mbeanReceive is documented as 0 for not taken and 1 for taken. ifContinue is 1 for a single entry and 2 for continuing. if_activity is compared against "1". Each check is a literal sprinkled at the call site, and the meaning of each code lives only in a Chinese field comment. A reader of the caller has to come back here to learn what "1" means for that particular field.

I want the bean itself to understand its fields, because that is its job. It describes one stage-based challenge, and knowing that countDown is seconds, that stageMbean is a price, or that ifContinue has two known codes is knowledge about this challenge. Other beans do not share it. So I will add typed readers next to the raw accessors. There will be numeric values for the balance, the activity reward, the card counts and prices, the stage maximum and current stage, the free-attempt counts, the stage cost and free reward, the join count and the activity reward amount. There will be millisecond conversion for the countdown and boolean readings for the three flag fields. The raw getters and setters stay untouched, so every existing call keeps returning the same string. Callers can move over one at a time.

One alternative the file suggests is to retype the fields: make joinNum a double, countDown a long, and so on. That would break every existing caller that calls getJoinNum() and gets a String. The header comment also warns that retyping shifts the computed serialization id. The response is probably deserialized field by field, given the BaseRespose wrapper around a Retrofit Observable, so the field types also define what the server's JSON must look like. Keeping the fields as strings and adding readers avoids all of that.

Another option is one generic "parse with fallback" static helper that callers call themselves. That still leaves each caller deciding the unit and the fallback. The countdown would still be multiplied by a thousand at the call site. I prefer named readers, with private static helpers underneath: trimToNull, parseInt, parseLong and parseDouble. They are private, so they do not widen the public surface. Private static methods are also excluded from the default serialVersionUID computation.

The parsing rules are the core of the change, and they have to be the same everywhere. Text is trimmed first. Null, empty and whitespace-only text all count as missing. Missing or unparsable text returns the fallback, which is 0 for numbers and false for flags. Whole-number fields go through Integer.parseInt. Amounts that may carry decimals go through Double.parseDouble: balances, prices, rewards and the join count, which the caller already treats as a double. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense for an amount, so the double helper treats non-finite results as malformed and returns the fallback.

The countdown reader needs extra care. The caller treats countDown as seconds and multiplies by 1000. getCountDownMillis does the same, but it clamps negative seconds to zero, because a timer cannot run backwards. It also caps the seconds at Long.MAX_VALUE / 1000 before multiplying, so an absurdly large value cannot wrap into a negative number of milliseconds.

For the flags, the known codes become private static final constants at the top of the class. FLAG_YES is "1", MODE_SINGLE is "1" and MODE_CONTINUE is "2". Their comments tie each one to the field it belongs to. isMbeanReceived and isActivity compare the trimmed field to FLAG_YES. isSingleEntry and isContinuing compare ifContinue to its two codes, and any other value, null included, makes both false. Because the comparison is constant.equals(...), null is never dereferenced. hasFreeAttempt is true only when the remaining free count parses to something above zero, so an unparsable count reads as no free attempt rather than an error.

Two examples show the difference. Say the server sends joinNum as an empty string and countDown as " 90 ". Today Double.parseDouble("") throws NumberFormatException. The countdown passes the isEmpty check, and then Long.parseLong(" 90 ") also throws, because it does not trim. With the new readers, getJoinNumValue() returns 0.0 and getCountDownMillis() returns 90000. A second case is countDown "-5" and mbeanReceive null. The present caller arithmetic gives -5000 milliseconds. getCountDownMillis() gives 0, and isMbeanReceived() gives false, the same answer "1".equals(null) gives today.

The readers trim, while the existing caller checks like "1".equals(getIfContinue()) do not. So a value of " 1" would be true for isSingleEntry but false for the literal check. I think that is the right direction for the new readers. It only matters if a caller mixes the two styles for one field, and nothing changes for callers that keep the raw getter.

Naming matters because this is a bean. The new readers use get and is prefixes with distinct names: getCashValue, getPassCardCount, getCountDownMillis, isMbeanReceived and so on. None of them collides with an existing property accessor, and hasFreeAttempt is not a bean accessor at all. No setter is added, so nothing new can be populated from JSON. A field-based converter such as Gson ignores methods entirely. If some code serializes this bean through getters, the extra read-only properties would appear in its output, and that is probably not the case here.

Adding public methods changes the class's default serialVersionUID, just as the class comment says for fields. The private static final String constants and private static helpers do not take part in that computation. The object is probably handed between screens within one running build and not persisted across versions, so the shifted id should not matter. It is still worth confirming that nothing writes this bean to disk.

Two comments become false and need mending. The header says nothing here converts and that callers must parse; it should say typed readers exist and fall back to zero or false. The joinNum/countDown comment should point to getJoinNumValue and getCountDownMillis instead of telling callers to parse. The getIfContinue comment stays true, and I will extend it to mention the two flag readers.

Tests should pin down the fallback behaviour for each helper path: null, "", "   ", "abc", and values with surrounding spaces. For doubles, "NaN" and "Infinity" should give 0. getCountDownMillis should give 0 for "-5", 90000 for " 90 ", and a positive, capped result for a huge value. The flags need checks for "1", "0", "2", null and " 1 ". hasFreeAttempt should be false for "0", "", and "x", and true for "3". Finally, a check that every raw getter still returns the exact string set, including padded and malformed text, guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one stage-based challenge as plain strings: balances, card counts and
  * prices, stage progress, free-attempt counts and help texts. Every field is a String with its own
- * getter and setter. Numbers and flags therefore arrive as text, and callers must parse them,
- * since nothing here converts or validates. The getters return exactly what was last set.
+ * getter and setter, and those getters return exactly what was last set. Next to them sit typed
+ * readers that parse numbers and decode flags, falling back to zero or false for null, blank or
+ * malformed text, so callers need not parse the raw strings themselves.
  */
 package com.norvavex.new_prophet.function.home.bean;
 
@@ -13,6 +14,13 @@
  * class's members and changes when a field is added, removed or retyped.
  */
 public class HundredMainEntity implements Serializable {
+    //标记值:是(mbeanReceive, if_activity)
+    private static final String FLAG_YES = "1";
+    //ifContinue取值:单次参加
+    private static final String MODE_SINGLE = "1";
+    //ifContinue取值:继续闯关
+    private static final String MODE_CONTINUE = "2";
+
     //m豆余额
     private String cash;
     //活动m豆奖励
@@ -45,8 +53,8 @@
     private String ifContinue;
     /**
      * The uncommented fields hold whatever the filler supplied. Any number in them, such as
-     * joinNum or countDown, is still text and needs parsing with a fallback for null or empty
-     * values.
+     * joinNum or countDown, is still stored as text; getJoinNumValue and getCountDownMillis read
+     * it with a fallback for null, empty or malformed values.
      */
     private String joinNum;
     private String countDown;
@@ -72,6 +80,13 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the balance as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getCashValue() {
+        return parseDouble(cash, 0);
+    }
+
     public String getMbean() {
         return mbean;
     }
@@ -80,6 +95,10 @@
         this.mbean = mbean;
     }
 
+    public double getMbeanValue() {
+        return parseDouble(mbean, 0);
+    }
+
     public String getPassCard() {
         return passCard;
     }
@@ -112,6 +131,28 @@
         this.swapCardMbean = swapCardMbean;
     }
 
+    /**
+     * Card counts as whole numbers, 0 when the text is missing or malformed.
+     */
+    public int getPassCardCount() {
+        return parseInt(passCard, 0);
+    }
+
+    public int getSwapCardCount() {
+        return parseInt(swapCard, 0);
+    }
+
+    /**
+     * Card prices in m豆, 0 when the text is missing or malformed.
+     */
+    public double getPassCardPrice() {
+        return parseDouble(passCardMbean, 0);
+    }
+
+    public double getSwapCardPrice() {
+        return parseDouble(swapCardMbean, 0);
+    }
+
     public String getStageMax() {
         return stageMax;
     }
@@ -120,6 +161,10 @@
         this.stageMax = stageMax;
     }
 
+    public int getStageMaxValue() {
+        return parseInt(stageMax, 0);
+    }
+
     public String getSurplusFreeNum() {
         return surplusFreeNum;
     }
@@ -136,6 +181,24 @@
         this.perDayFreeNum = perDayFreeNum;
     }
 
+    /**
+     * Free attempts as whole numbers, 0 when the text is missing or malformed.
+     */
+    public int getSurplusFreeCount() {
+        return parseInt(surplusFreeNum, 0);
+    }
+
+    public int getPerDayFreeCount() {
+        return parseInt(perDayFreeNum, 0);
+    }
+
+    /**
+     * True only when the remaining free count parses to a number above zero.
+     */
+    public boolean hasFreeAttempt() {
+        return getSurplusFreeCount() > 0;
+    }
+
     public String getStageMbean() {
         return stageMbean;
     }
@@ -160,6 +223,21 @@
         this.mbeanReceive = mbeanReceive;
     }
 
+    public double getStageMbeanValue() {
+        return parseDouble(stageMbean, 0);
+    }
+
+    public double getFreeMbeanValue() {
+        return parseDouble(freeMbean, 0);
+    }
+
+    /**
+     * True when mbeanReceive is "1"; "0", null and any other text count as not yet taken.
+     */
+    public boolean isMbeanReceived() {
+        return FLAG_YES.equals(trimToNull(mbeanReceive));
+    }
+
     public String getStageNum() {
         return stageNum;
     }
@@ -168,9 +246,14 @@
         this.stageNum = stageNum;
     }
 
+    public int getStageNumValue() {
+        return parseInt(stageNum, 0);
+    }
+
     /**
      * Returns the raw code string, so a check compares text with equals, as in
-     * "2".equals(getIfContinue()), which also copes with null.
+     * "2".equals(getIfContinue()), which also copes with null. isSingleEntry and isContinuing
+     * make that comparison for the two known codes.
      */
     public String getIfContinue() {
         return ifContinue;
@@ -180,6 +263,20 @@
         this.ifContinue = ifContinue;
     }
 
+    /**
+     * True when ifContinue is "1" (单次参加).
+     */
+    public boolean isSingleEntry() {
+        return MODE_SINGLE.equals(trimToNull(ifContinue));
+    }
+
+    /**
+     * True when ifContinue is "2" (继续闯关).
+     */
+    public boolean isContinuing() {
+        return MODE_CONTINUE.equals(trimToNull(ifContinue));
+    }
+
     public String getJoinNum() {
         return joinNum;
     }
@@ -196,6 +293,19 @@
         this.countDown = countDown;
     }
 
+    public double getJoinNumValue() {
+        return parseDouble(joinNum, 0);
+    }
+
+    /**
+     * Reads countDown as seconds and returns milliseconds, never below 0; missing or malformed
+     * text gives 0, and very large values are capped so the result cannot overflow.
+     */
+    public long getCountDownMillis() {
+        long seconds = Math.max(0L, parseLong(countDown, 0L));
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
     public String getStageLeave() {
         return stageLeave;
     }
@@ -236,6 +346,17 @@
         this.activity_mbean = activity_mbean;
     }
 
+    /**
+     * True when if_activity is "1".
+     */
+    public boolean isActivity() {
+        return FLAG_YES.equals(trimToNull(if_activity));
+    }
+
+    public double getActivityMbeanValue() {
+        return parseDouble(activity_mbean, 0);
+    }
+
     public String getBattle_help() {
         return battle_help;
     }
@@ -243,4 +364,55 @@
     public void setBattle_help(String battle_help) {
         this.battle_help = battle_help;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number; NaN and infinities count as malformed.
+     */
+    private static double parseDouble(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
